The bottom menu is built with a fixed bottom-sheet size and slide animation, but it cannot open itself. Every caller must anchor it at the screen's bottom and decide between showing and dismissing. The menu should offer showing at the bottom and open/close toggling itself.

Right now the constructor does all the layout work for a bottom sheet. It sets the width to FILL_PARENT, sets the height to the intrinsic heights of nav_icon_off and navbg added together, and uses the windowupdown animation and a transparent background. The class never places the window anywhere, though. The only way to dismiss it from inside is the sid_hand_btn listener, and nothing in it shows the window. So each caller has to repeat a showAtLocation call with bottom gravity and zero offsets. It also has to check isShowing itself before choosing whether to open or close the menu. That placement is part of what makes this a bottom menu, so it belongs next to the size and animation settings.

I want two public methods. One shows the popup anchored to the bottom, horizontally centred, with no offset, and does nothing if it is already showing. The other dismisses the menu when it is showing and otherwise calls the first one. That covers a menu key or toolbar button that should open and close the menu. I could instead store the parent view in the constructor. But the constructor receives only the Activity and the listener, and a view passed in early might not be attached to a window yet. Taking the parent at call time avoids that problem. It costs one new import, android.view.Gravity, and nothing existing changes. The constructor, getSelected, setItemSelected and setDontAnim behave exactly as before. Callers that already call showAtLocation themselves keep working.

Here is an example. With nav_icon_off 40 px and navbg 60 px, h is 100. Calling the show method on a hidden menu opens a full-width, 100 px tall window flush with the bottom edge. A second call while it is open is a no-op. Calling the toggle twice opens the menu and then closes it.

The parent must already be attached to a window, otherwise the platform refuses the window token; that stays the caller's responsibility. A dismissal through the handle button should leave the toggle in a state where the next call shows the menu again, and isShowing already tracks that. A test should pin down that toggling a showing menu dismisses it, and that showing twice does not throw or stack windows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,4 +137,26 @@
 		 sildingLayout.setFirstFalse();
 	}
 
+	/**
+	 * 在屏幕底部显示菜单，已显示时不做处理
+	 * 
+	 * @param parent 已附加到窗口的任一视图
+	 */
+	public void showAtBottom(View parent) {
+		if (!isShowing())
+			super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 菜单已显示时关闭，否则在底部显示
+	 * 
+	 * @param parent 已附加到窗口的任一视图
+	 */
+	public void toggleAtBottom(View parent) {
+		if (isShowing())
+			dismiss();
+		else
+			showAtBottom(parent);
+	}
+
 }
